When a temperature event upload fails because the host cannot be resolved, the whole day is reported as a timeout, even if the other events went through. Such lookup failures are often brief, yet the only remedy is to sync the whole day again, which resends events that already arrived. Whoever constructs the sync should be able to allow a limited number of further attempts that resend only the events that failed this way, after a short pause and with a log line each time. A negative limit should be rejected. Without a limit, behaviour must stay as it is today.

At present the sync reads the events for the interval, uploads each one through `transmissionRepository.uploadTemperatureEvent`, and collects the returned `Result` values with `map`. Only then does `forEach` call `getOrThrow` on each of them. So every event gets one attempt, and the first failed result, in event order, decides the outcome of the whole day.

If that failure is an `UnknownHostException`, the catch block turns it into `Result.failure(SHTimeoutException())`. By then the `map` step has dropped the connection between an event and its result, so nothing in this code can tell which events still need sending. The caller only learns that the day timed out, and its only option is to run the day again, including the uploads that succeeded.

A failed host lookup is a good candidate for another attempt. It is often short-lived, for instance while a device switches networks. It also means that the connection was never opened, so the event has most likely not reached the server, and sending it again should not create a duplicate. That is not true of an arbitrary I/O error, where the request may have arrived and only the response was lost. For that reason I limit the retries to `UnknownHostException`, which is also the one network exception that this code already treats specially.

The simplest approach would be to retry inside the `map` lambda, one event at a time. I decide against it because the waiting time then grows with the number of events: if the host is down for the whole sync, each event goes through its own pauses. Instead I make one full pass over the events and then run retry rounds over the failed ones. There is one pause per round, so the total pause is bounded by the number of rounds and not by how many events the day has.

To make the rounds possible, each event has to stay next to its result. The first pass therefore builds pairs with `event to ...`, and each round maps over the pairs. A pair whose result is retryable gets a fresh upload, and any other pair is carried over as it is. Because `map` preserves order, the final `forEach` still throws the first failed result in event order, just as it does now.

Take three events A, B and C, where only B fails, with an `UnknownHostException`, and a second attempt for B would succeed. Under the present lines there are three upload calls, `getOrThrow` throws for B, and the caller gets a failure holding `SHTimeoutException`. With `uploadRetries` set to 2, the first pass makes the same three calls, the loop waits 2000 milliseconds, and only B is sent again. The loop then finds nothing retryable and stops, so the result is `SHSyncStatus.SYNCED` after four calls.

Now suppose the host stays unresolved for all three events. With two retries there are three calls in the first pass and three in each of the two rounds, so nine calls and 4000 milliseconds of pauses. After that, `getOrThrow` throws the `UnknownHostException` for A, and the existing catch block still reports `SHTimeoutException`. The caller sees the same error as today, only later. The comment in that catch block should mention this, since a timeout there can now mean that the retries are used up.

The limit belongs in the constructor, because it describes how this instance should deal with its network and not which day is being synced. I put `uploadRetries` last and give it a default of 0. `loadTemperatureEventSession` builds the class with five positional arguments, so that call keeps compiling and gets no retries. With 0 the loop condition is false straight away, so there is no pause, no extra log line and no second upload. Enabling retries in the application is a separate decision for whoever constructs the class.

A negative limit has no sensible meaning. The loop would silently treat it as 0 and hide a configuration mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException` when the object is constructed. I leave the pause as a private constant, because I see no need yet for callers to tune it, and a fixed two seconds is easy to reason about.

Mixed failures need a decision. If A fails for some other reason and B fails on the host lookup, the day will fail whatever happens to B. I still resend B, because the present code also uploads every event before it looks at any result, and getting more of the day's events across remains useful. The day then fails with A's exception, as it would now. An `UnknownHostException` that is thrown directly out of the upload call, and not returned in a `Result`, is not retried and goes straight to the catch block. The existing comment says that failures come back in the `Result`, so that case is probably rare.

The pause uses `delay`, which suspends without blocking a thread and reacts to cancellation. If the caller is cancelled during a pause, `delay` throws a `CancellationException`, and the header comment states that cancellation is rethrown, so no further round starts. The header also says that the first failed result is thrown, and that sentence needs to mention the retry rounds.

Tests should use a fake transmission repository that records the events it receives, and a virtual clock so that the pauses cost nothing. The cases to pin down are these: with the default limit, a host failure leads to one call per event and `SHTimeoutException`; with a limit, only the failed event is sent again and the day ends as `SYNCED`; a host that never recovers stops after exactly the allowed number of rounds; another kind of failure is never resent; and a negative limit is refused. A further test should cancel the sync during a pause and check that no upload follows.

@@ -1,7 +1,8 @@
 /*
  * Syncs one day's temperature events and reports a sync status. A date is turned into an interval,
  * the events in it are read on the injected dispatcher, and each event is sent through the
- * transmission repository; the first failed transmission result is thrown. Lookup and network
+ * transmission repository; events that failed on an unresolved host can be sent again in a limited
+ * number of rounds, after which the first failed transmission result is thrown. Lookup and network
  * errors become SDK exceptions, cancellation is rethrown, and any other failure is logged to both
  * the listener and Timber before being returned. A not-found failure is turned into a successful
  * RECORDS_NOT_FOUND status.
@@ -21,6 +22,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -30,7 +32,14 @@
     private val temperatureEventRepository: ResultOwner, // Abstracted repository
     private val transmissionRepository: TransmissionRepository, // Abstracted repository
     buildEventIntervalUseCase: BuildEventIntervalUseCase,
+    // How many extra rounds may resend the events whose upload failed on an unresolved host;
+    // 0 gives every event a single attempt.
+    private val uploadRetries: Int = 0,
 ) {
+    init {
+        require(uploadRetries >= 0) { "uploadRetries must not be negative: $uploadRetries" }
+    }
+
     suspend fun syncTemperatureEvents(date: LocalDate, isBackfilled: Boolean): Result<SHSyncStatus> {
         val result: Result<SHSyncStatus> = try {
             logger.logInfo("Syncing temperature events for date: $date")
@@ -38,22 +47,38 @@
             // nothing is read or sent for that date.
             val interval = BuildEventIntervalUseCase.getEventsIfValid(date).getOrThrow()
             logger.logInfo("Fetching temperature events for interval: $interval")
-            withContext(coroutineDispatcher) {
+            var uploads = withContext(coroutineDispatcher) {
                 temperatureEventRepository.collectTemperatureEvents(interval).getOrThrow()
             }
                 .map { event ->
-                    // Each transmission returns a Result, holding the throwable if it failed
-                    transmissionRepository.uploadTemperatureEvent(event, isBackfilled)
+                    // Each transmission returns a Result, holding the throwable if it failed. The
+                    // event stays next to its result so that it can be sent again.
+                    event to transmissionRepository.uploadTemperatureEvent(event, isBackfilled)
                 }
-                .forEach { result ->
-                    // Will throw if any transmission failed, propagating exception for error handling
-                    result.getOrThrow()
+            var retriesLeft = uploadRetries
+            while (retriesLeft > 0 && uploads.any { (_, result) -> isRetryable(result) }) {
+                logger.logInfo("Resending failed temperature events for date: $date, retries left: $retriesLeft")
+                // One pause per round, so the waiting time does not grow with the number of events.
+                delay(RETRY_DELAY_MILLIS)
+                uploads = uploads.map { (event, result) ->
+                    if (isRetryable(result)) {
+                        event to transmissionRepository.uploadTemperatureEvent(event, isBackfilled)
+                    } else {
+                        // Already sent, or failed for a reason that another attempt may not fix
+                        event to result
+                    }
                 }
+                retriesLeft--
+            }
+            uploads.forEach { (_, result) ->
+                // Will throw if any transmission failed, propagating exception for error handling
+                result.getOrThrow()
+            }
             logger.logInfo("Synced temperature events for date: $date")
             Result.success(SHSyncStatus.SYNCED)
         } catch (exception: UnknownHostException) {
             // A host that cannot be resolved is reported as a timeout rather than as the raw
-            // network exception.
+            // network exception. For uploads this happens only once the allowed retries are used up.
             Result.failure(SHTimeoutException())
         } catch (exception: HealthDataException) {
             Result.failure(mapHealthDataException(exception))
@@ -78,6 +103,12 @@
             else -> Result.failure(error)
         }
     }
+
+    // Only an unresolved host is worth another attempt: the connection was never opened, so sending
+    // the event again should not duplicate it. Other failures may have happened after the event
+    // had already arrived.
+    private fun isRetryable(result: Result<*>): Boolean =
+        result.exceptionOrNull() is UnknownHostException
 
     // Maps Samsung Health error codes to SDK exceptions; unknown codes keep the original exception
     private fun mapHealthDataException(throwable: HealthDataException): Throwable = when (throwable.errorCode) {
@@ -107,4 +138,9 @@
             throwable
         }
     }
+
+    private companion object {
+        // Pause before each round of resending, to give the network time to come back
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
